The structured choice dialog can hide rows the user is entitled to pick. When the same type is described more than once, only the first description counts: if it has no view or lacks the needed right, the row vanishes even though a later description permits it. A row should be offered whenever any description of its type allows it, regardless of their order.

The check walks myTds and, at the first entry whose type equals the row's type, computes ret and returns it straight away. That is right for a positive answer, but a negative answer is just as final: later entries for the same type are never looked at. The outcome for a row therefore depends on which description happens to come first, and nothing in the loop says the array holds each type only once. StructuredViewModel creates the model with true and passes it the leaf descriptions of a type tree. A type can probably sit under more than one parent in such a tree, so repeated types look like ordinary input.

Take a row of type 7 with editAll on, and two descriptions of type 7, the first with a null viewDesc and the second with a real one. Today the first match sets ret to false and the row is dropped; swap the two and it is kept. With the new loop the first description does not allow the type, the search goes on, the second does, and the row is kept in either order. Without editAll and with delete false, a first description lacking the insert right and a second one having it behave the same way: false today, true afterwards.

I want a match to end the search only when it allows the row. The decision for one description moves into a small private method, isAllowed, so the loop reads as "any description that allows this type". I considered reducing the array to one entry per type when it is handed over, but that means choosing a winner, and one description may carry the insert right while another carries the delete right. No single entry would then answer both questions. Asking each description in turn avoids the choice.

The rules for a single description stay as they are: a null viewDesc never allows anything, editAll needs only a viewDesc, and otherwise delete selects between hasDeleteRight and hasInsertRight. A type with no entry still falls through to false, and so does one whose descriptions all refuse. Where each type occurs once, the result is identical. The only visible difference is that some rows that used to be missing now appear, and none disappear. The comment in the filter loop speaks of the type allowing the action, which is too vague once several descriptions count, so I reword it. One thing still to be checked is that the code acting on the chosen row picks a description that allows the action, and not simply the first of that type.

A test should pin down both orders of a refusing and an allowing description, for insert, for delete and with editAll. It should also cover a type whose descriptions all refuse and a type with no description, both of which must stay hidden. A pair where one description grants only insert and the other only delete is worth including, because the row must be kept for either switch value.

@@ -50,8 +50,9 @@
 
         int newRowCount = 0;
         for (int i = 0; i < myRowCount; i++) {
-            // Rows are kept only if their type is given and, without editAll, allows the action
-            // chosen by the switch in column 0.
+            // Rows are kept only if their type is given and, once type descriptions are set, at
+            // least one description of that type allows it. Without editAll this depends on the
+            // action chosen by the switch in column 0.
             if (isValidType(i, 0)) {
                 newRowMap[newRowCount++] = myRowMap[i];
             }
@@ -85,22 +86,32 @@
         // Unboxing throws a NullPointerException if the switch column is null.
         boolean delete = value;
 
+        // The same type may be described more than once; one description that allows it is enough.
+        // A type missing from myTds is treated as not allowed.
         for (TypeDesc myTd : myTds) {
-            // A type missing from myTds is treated as not allowed.
-            if (myTd.type == type) {
-                boolean ret;
-                if (myEditAll) {
-                    ret = myTd.viewDesc != null;
-                } else if (delete) {
-                    ret = myTd.viewDesc != null && myTd.viewDesc.hasDeleteRight();
-                } else {
-                    ret = myTd.viewDesc != null && myTd.viewDesc.hasInsertRight();
-                }
-                return ret;
+            if (myTd.type == type && isAllowed(myTd, delete)) {
+                return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Check whether a single type description allows rows of its type.
+     * 
+     * @param td type description to check
+     * @param delete true to check the delete right, false to check the insert right
+     * @return true if the description has a view and, without editAll, the requested right
+     */
+    private boolean isAllowed(TypeDesc td, boolean delete) {
+        if (td.viewDesc == null) {
+            return false;
+        }
+        if (myEditAll) {
+            return true;
+        }
+        return delete ? td.viewDesc.hasDeleteRight() : td.viewDesc.hasInsertRight();
     }
 
     /**
